When the photo editor is rebuilt, every edit made so far is lost. Rotating the device, or the system recreating the screen, reloads the photo the editor was started with. The "unsaved" state resets, so the user can leave without being warned. Cropping has the same flaw: it always crops the original photo, so stickers and filters applied before the crop disappear from the result.

The edited photo, the unsaved state and the last saved file should all survive the screen being rebuilt. Cropping should work on the photo as it looks now.

The activity keeps its whole editing result in memory. Each "saveAndExit" message replaces originalImageBitmap with the bitmap the fragment hands back and sets isPhotoSaved to false, but nothing ever writes that bitmap anywhere except savePhoto's JPEG in the Pictures directory. originalImageUri is only ever read from the intent in onCreate. Whenever the activity instance is replaced, the new one starts from getIntent().getData() and getIntent().getBooleanExtra("isPhotoSaved", true). That happens on rotation, on a locale or size change, on the process being reclaimed in the background, or on the recreate() that handleCropResult triggers.

Take a concrete case. A photo is opened, a glasses sticker is applied, and the device is rotated. The new instance calls bindUI, which asks Picasso for the intent Uri, so the sticker is gone. isPhotoSaved is true again because the intent carries no extra. Pressing back then leaves without the "Photo not saved" dialog, even though the user never saved.

The crop path has the same root cause in a more visible form. showCropOption hands CropImage.activity the originalImageUri, which is still the untouched source. After a sticker is applied and the photo is cropped, handleCropResult puts the cropped Uri into the intent and recreates. The user gets a cropped photo without the sticker, flagged as unsaved, and the edit cannot be recovered.

There is also a crash risk tied to recreation. The fragment manager probably restores an open StickerEditFragment or FilterPhotoFragment into frameFragment on its own. But fragmentParcel and selectedToolbar start out null in the new instance. If the restored fragment then sends "lifecycle", parcel dereferences both. The same trouble applies to the file kept as the tag of btnSavePhoto: a rebuilt button has no tag, so the "already saved" branch of savePhoto shows "Nothing to save." after a rotation.

My approach is to make originalImageUri always describe the current working image whenever it has to leave memory. A new flag, isWorkingCopyStale, is set in the "saveAndExit" case right after the bitmap is replaced. It means the bitmap holds edits the Uri does not. A helper, writeWorkingCopy, writes the bitmap to a fresh file in the cache directory and points originalImageUri at Uri.fromFile of it. It then deletes the previous working copy, remembers the new one in workingCopyFile and clears the flag. If the write fails, it deletes the half-written file, leaves the Uri alone and returns false.

Two callers use it. showCropOption writes the copy first when the flag is set, so the crop screen receives the edited photo. If that fails it shows "Failed to prepare photo for cropping." and does not start the crop, because cropping the stale source would silently drop edits again. onSaveInstanceState also writes the copy when the flag is set. It then stores four things: the Uri, isPhotoSaved, the working copy's path, and the path of the last saved file if the button's tag is a File.

I considered a few alternatives. Keeping the bitmap in a retained object or putting it into the Bundle would be cheaper to write. But a Bundle has a size limit that a screen-sized bitmap easily exceeds, and a retained object does not survive the process being reclaimed. A file in the cache directory handles both.

The file is PNG rather than JPEG. The working image may go through several round trips (edit, rotate, crop, rotate), and a lossless format keeps those from compounding artefacts. savePhoto keeps writing its JPEG at quality 100 to the public directory exactly as before. I use File.createTempFile for a new name on every write instead of overwriting one fixed file. Picasso keys its memory cache by Uri, and reusing a path could hand back the older bitmap.

A new restoreState runs in onCreate right after setupUI, when savedInstanceState is not null. The saved values take precedence over the intent: the stored Uri replaces originalImageUri, and the stored flag replaces the intent extra. The working copy path becomes workingCopyFile again, so it can be replaced or deleted later, and the saved file path becomes the tag of btnSavePhoto again.

Any fragment found in R.id.frameFragment is removed with commitNow and the frame is hidden. I chose removal over reattaching because the ToolbarItem the fragment was opened for is not kept anywhere. The photo the fragment would have edited now comes back from the working copy, so only the half-finished edit inside the fragment is dropped, and the editor returns to its toolbar state. Removing it during onCreate should stop it before its view exists and before it can send "lifecycle". That still has to be confirmed against how the fragment sends that message.

handleCropResult needs care because recreate() runs onSaveInstanceState on the old instance, and the saved state now wins in onCreate. If it only rewrote the intent, the rebuilt activity would load the pre-crop working copy. So besides the existing setData and putExtra calls, it also sets originalImageUri to the cropped Uri, sets isPhotoSaved to false and clears the stale flag. It then deletes the working copy that was cropped, since the crop library has produced its own file. The saved state and the intent now agree. The intent update stays because the saved state does not carry the intent itself, and keeping it costs nothing.

For clean-up, onDestroy deletes the working copy only when isFinishing() is true. On a rotation the file is still needed by the next instance. After a background kill, onDestroy may not run at all, and the file must remain for the restored instance. A cancelled crop leaves the working copy in place with the Uri pointing at it, which is correct because it is the current photo.

A known limit: the working copy stores the bitmap at the pixel size it already has, which bindUI fitted to the previous screen area. The rebuilt activity resizes it again to its own area. That matches what happens to every edit today, which also works on the fitted bitmap rather than the full-resolution source. When nothing was edited, the flag stays false and the original Uri is saved as is, so an unedited photo is still reloaded at full quality and no file is written.

Now the first example under the new code. With a sticker applied and the device rotated, onSaveInstanceState writes a cache PNG named like working…png. The new instance loads that file, so the sticker is still there, and isPhotoSaved stays false, so back shows the confirmation dialog. For the crop example, the sticker is applied and the crop button tapped: the crop screen receives the working copy, so the cropped result contains the sticker, and the recreated activity shows it unsaved.

Several things are worth pinning down in a Robolectric test using the existing buildActivity setup. Deliver a "saveAndExit" parcel with a bitmap, call saveInstanceState, and build a new controller from that Bundle. Then assert that the new instance's image Uri is a file in the cache directory and that back is intercepted by the dialog. Also cover crop result handling and savePhoto with an empty tag: the result should carry the cropped Uri and no working copy path, and savePhoto should still toast "Nothing to save.". Plain setup without a saved state must behave exactly as today, which the filter test's back press already exercises.

@@ -115,6 +115,27 @@
     private Bitmap originalImageBitmap;
 
     /**
+     * Keys of the instance state that lets the working photo survive the activity being rebuilt,
+     * whether by a configuration change, by the system, or by recreate after a crop.
+     */
+    private static final String STATE_IMAGE_URI = "workingImageUri";
+    private static final String STATE_WORKING_COPY = "workingCopyPath";
+    private static final String STATE_PHOTO_SAVED = "isPhotoSaved";
+    private static final String STATE_SAVED_FILE = "savedPhotoPath";
+
+    /**
+     * True while originalImageBitmap holds edits that originalImageUri does not point to yet; the
+     * bitmap must then be written to a working copy before it can be cropped or restored.
+     */
+    private boolean isWorkingCopyStale = false;
+
+    /**
+     * The file in the cache directory that originalImageUri points to after the working image has
+     * been written out; null while the Uri still comes from the intent or the crop screen.
+     */
+    private File workingCopyFile;
+
+    /**
      * Held in a field because Picasso keeps only a weak reference to a Target, and a local target
      * could be collected before the image arrives.
      */
@@ -147,6 +168,10 @@
         isPhotoSaved = getIntent().getBooleanExtra("isPhotoSaved", true);
 
         setupUI();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The adapters must exist before showBodySticker below, which indexes this array.
         toolbarItemAdapterArray = new ToolbarItemAdapter[StickerCollectionCategory.CATEGORY_COUNT];
@@ -294,6 +319,13 @@
      * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     public void showCropOption(View view) {
+        // Edits that exist only in memory are written out first, so the crop screen works on the
+        // edited photo instead of the one the activity was started with.
+        if (isWorkingCopyStale && !writeWorkingCopy()) {
+            toast("Failed to prepare photo for cropping.");
+            return;
+        }
+
         CropImage.activity(originalImageUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setActivityTitle("Crop Photo")
@@ -338,6 +370,8 @@
             case "saveAndExit":
                 isPhotoSaved = false;
                 originalImageBitmap = (Bitmap) o;
+                // originalImageUri no longer shows this image until a working copy is written.
+                isWorkingCopyStale = true;
                 ivOriginalPhoto.setImageBitmap(originalImageBitmap);
                 closeToolbarFragment();
 
@@ -456,6 +490,98 @@
         }
     }
 
+    /**
+     * Stores what the rebuilt activity needs in order to show the same photo. In-memory edits are
+     * written to a working copy first, so originalImageUri points at the edited image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isWorkingCopyStale) {
+            writeWorkingCopy();
+        }
+
+        outState.putParcelable(STATE_IMAGE_URI, originalImageUri);
+        outState.putBoolean(STATE_PHOTO_SAVED, isPhotoSaved);
+        if (workingCopyFile != null) {
+            outState.putString(STATE_WORKING_COPY, workingCopyFile.getPath());
+        }
+        if (btnSavePhoto.getTag() instanceof File) {
+            outState.putString(STATE_SAVED_FILE, ((File) btnSavePhoto.getTag()).getPath());
+        }
+    }
+
+    /**
+     * Takes over the photo, the unsaved flag and the last saved file from a previous instance.
+     * The saved state wins over the intent, which still names the photo the activity started with.
+     * An editing fragment brought back by the fragment manager is removed: the toolbar item it
+     * was opened for is gone, so it could not be given its "lifecycle" data.
+     */
+    private void restoreState(Bundle state) {
+        Uri workingImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (workingImageUri != null) {
+            originalImageUri = workingImageUri;
+        }
+
+        String workingCopyPath = state.getString(STATE_WORKING_COPY);
+        if (workingCopyPath != null) {
+            workingCopyFile = new File(workingCopyPath);
+        }
+
+        isPhotoSaved = state.getBoolean(STATE_PHOTO_SAVED, isPhotoSaved);
+
+        String savedPhotoPath = state.getString(STATE_SAVED_FILE);
+        if (savedPhotoPath != null) {
+            btnSavePhoto.setTag(new File(savedPhotoPath));
+        }
+
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frameFragment);
+        if (restoredFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNow();
+        }
+        frameFragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes originalImageBitmap to a new PNG in the cache directory and points originalImageUri
+     * at it, replacing the previous working copy. PNG is lossless, so repeated rebuilds do not
+     * degrade the photo, and a fresh file name keeps Picasso from serving a cached older image.
+     * On failure the Uri is left as it was and false is returned.
+     */
+    private boolean writeWorkingCopy() {
+        if (originalImageBitmap == null) {
+            return false;
+        }
+
+        File copy = null;
+        try {
+            copy = File.createTempFile("working", ".png", getCacheDir());
+            OutputStream fileOutputStream = new FileOutputStream(copy);
+            originalImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.close();
+        }
+        catch (Exception e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return false;
+        }
+
+        deleteWorkingCopy();
+        workingCopyFile = copy;
+        originalImageUri = Uri.fromFile(copy);
+        isWorkingCopyStale = false;
+        return true;
+    }
+
+    private void deleteWorkingCopy() {
+        if (workingCopyFile != null) {
+            workingCopyFile.delete();
+            workingCopyFile = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -474,11 +600,18 @@
 
         Exception error = result.getError();
         if(error == null) {
-            // The cropped Uri replaces the intent data, so the recreated activity loads the
-            // cropped image in onCreate.
+            // The cropped Uri replaces the intent data and the working Uri; the saved state that
+            // recreate passes on takes precedence in onCreate, so both must name the cropped image.
             getIntent().setData(result.getUri());
-            // Carried in the intent, so the rebuilt activity knows the cropped photo is unsaved.
+            originalImageUri = result.getUri();
+            // Carried in the intent and the saved state, so the rebuilt activity knows the cropped
+            // photo is unsaved.
             getIntent().putExtra("isPhotoSaved", false);
+            isPhotoSaved = false;
+            // The crop screen worked on the edited photo, so the copy it was given is no longer
+            // needed.
+            isWorkingCopyStale = false;
+            deleteWorkingCopy();
             recreate();
         }
 
@@ -492,5 +625,11 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+
+        // The working copy is only needed while the activity may be rebuilt; once it is finishing
+        // for good, the file is removed from the cache directory.
+        if (isFinishing()) {
+            deleteWorkingCopy();
+        }
     }
 }
